A begin record reports the wrong name once the name gets long. `getLongName()` returns the same shortened text as the display token, so callers that build containers from it get a cut name ending in "...", and two long names with the same start become indistinguishable. The long name should be the whole trimmed name, with "*" still used for the null-name marker. A name of exactly 32 characters also gets "..." although nothing is missing; it should appear unchanged. If reading the name fails, both names should stay as they were before the attempt.

`BeginRecord` has a single instance field, `tokenName`, and both `getTokenName()` and `getLongName()` return it. The two methods promise different things by name, yet nothing separates them. Whatever `updateTokenName()` does to make the name fit for display also reaches everyone who asks for the long name, and by then the full text is gone from `tokenName`.

The shortening itself sits inside `updateTokenName()`. The field value is trimmed and stored in `tokenName`, and if it is not empty, the raw chunk is checked for two leading 0xFF bytes, which turn the name into "*". Otherwise a limit of 32 applies, and the stored value is overwritten with either the name itself or its first 32 characters, trimmed, plus "...".

The first defect shows with a 40-character name such as "Quarterly statement customer group north". Under the present lines `tokenName` ends as "Quarterly statement customer gro...", and `getLongName()` returns exactly that. "Quarterly statement customer group south" gives the same string, so two different records report one long name. With the new lines the display token is still "Quarterly statement customer gro...", while `getLongName()` returns all 40 characters in each case.

This matters beyond a label. `DocumentIndex` and `NamedPageGroup` pass `startElement.getLongName()` into the creation of their virtual containers, and `CodedFont` prefers it over the file path when it is not empty. A display abbreviation is a poor input there, because the dots look like part of the name. Most name fields are probably short enough that the limit never bites, which would explain why the mix-up is easy to overlook.

The second defect is a boundary error. The code computes `len` as the smaller of 32 and the name length, then keeps the name only if `len < max`. For a 32-character name such as "Quarterly statement customer all", `len` is 32, the comparison fails, and the result is the complete name followed by "...". The dots claim that something is missing when nothing is. Comparing the real length with `<=` against the limit gives the name back untouched, and 33 characters is then the first length that gets cut.

The third weakness comes from writing to the field in stages. `tokenName` receives the trimmed value before the chunk's bytes are read. If `getValue()` throws an `L2Exception`, the previous name survives; if the exception comes from the chunk access instead, the field is left with the fresh, unshortened text, possibly one that should have become "*". I can't tell from here which of these calls really throws, but the outcome shouldn't depend on it.

With two fields that staging would get worse, since one could be new and the other old. So I work on a local `name` and assign `longName` and `tokenName` together, after the last call into the field. The only step between the two assignments is `shorten`, plain string work that raises no `L2Exception`. A failed read then leaves both names at their earlier values, and the record still gets `Marker.ERROR` and the fatal log entry as it does today.

I considered having `getLongName()` read the field again on demand and keeping just the one stored value. That would put the decoding, the 0xFF check and the exception handling into a getter, or make it share them with `updateTokenName()`, and the two names could disagree if the field changed between updates. The opposite idea, storing only the full name and shortening inside `getTokenName()`, is workable, but `getLabel()` reads the field directly and would have to follow. A second stored value filled at the same moment is the smaller step and keeps the existing refresh points.

The "*" case needs a decision. Two leading 0xFF bytes make the present long name "*", and callers may well rely on that, since the decoded text behind those bytes is hardly a usable name. I therefore replace the name before either field is assigned, so both become "*". The check still runs only for a non-empty trimmed name, and an empty one still ends up as an empty string in both fields, so the `isEmpty()` test in `CodedFont` keeps meaning what it means now.

When `findDownTpl` finds no name field, the previous token is kept, and I leave that alone; the same rule simply covers the long name too. Before any successful read both fields are null, so `getLongName()` can still return null wherever it could before. The existing null checks in `CodedFont` and `Graphics` suggest that callers already expect this.

The limit and the dots become constants, and the cutting moves into a small private static method, `shorten`. That puts the boundary rule in one place with a comment that states it, and lets `updateTokenName()` read as what it now is: determine the name, then store its two forms. Being private, the helper and the new field can't collide with anything in a subclass. The signatures of `getTokenName()`, `getLongName()` and `updateTokenName()` stay as they are, so subclasses that override `update` or `afterRead` and call the superclass still compile. `BeginRecordFQN` probably brings its own idea of a name, and it's worth checking that it doesn't count on the long name being short.

Several comments describe the single token and would become misleading: the class header, the field's description, the failure note in `afterRead()`, the ones around the field lookup and the catch block, and the one in `update()`. I bring them in line, because the difference between the two names is precisely what went missing here and should be stated where someone would look for it.

A test should pin the boundary with names of 31, 32 and 33 characters: the first two come back unchanged from both getters, while the third gives a shortened token and a complete long name. A name whose 32nd character is a space shows that the cut part is still trimmed before the dots. Beyond that, two leading 0xFF bytes should yield "*" from both getters, and a read that throws after an earlier success should leave both earlier values standing with the record marked as an error. Finally, an `update` after the name field changes should refresh the long name as well as the label.

@@ -1,6 +1,7 @@
 /*
  * Common base for begin records. Each subclass names the field template that holds its name, and
- * this class reads that field into a display token after parsing and on every update. After a
+ * this class reads that field after parsing and on every update. It keeps the name twice: in full,
+ * and as a display token that is shortened when the name is too long. After a
  * successful read it also copies the triplet encoding into the Automatic_Encoding context variable
  * unless interchange set IS3 applies.
  */
@@ -25,11 +26,23 @@
 	
 	private static final CdoLogger LOGGER = new CdoLogger("Parser (AFP MO:DCA)");
 	
+	/** Names with more characters than this are shortened in the display token. */
+	private static final int MAX_TOKEN_LENGTH = 32;
+	
+	/** Marks a display token whose end has been cut off. */
+	private static final String CUT_MARK = "...";
+	
 	/**
-	 * Stays null until updateTokenName() finds the name field, then holds the trimmed, possibly
-	 * shortened or "*" form.
+	 * The name for display. Stays null until updateTokenName() has read the name field, then holds
+	 * the trimmed name, shortened if it is too long, or "*".
 	 */
 	private String tokenName = null;
+	
+	/**
+	 * The whole name. Stays null as long as tokenName does, then holds the trimmed name without
+	 * any shortening, or "*".
+	 */
+	private String longName = null;
 	
 	public BeginRecord(L2ParentElement parent, RichRecordTpl instantiator) {
 		super(parent, instantiator);
@@ -41,8 +54,12 @@
 		return tokenName;
 	}
 	
+	/**
+	 * Returns the whole name, however long it is. Use getTokenName() for the form that is
+	 * shortened for display.
+	 */
 	public String getLongName() {
-		return tokenName;
+		return longName;
 	}
 	
 	@Override
@@ -56,7 +73,7 @@
 	@Override
 	public boolean afterRead() {
 		boolean good = super.afterRead();
-		// On failure, neither the token name nor the encoding context is touched.
+		// On failure, the token name, the long name and the encoding context all stay untouched.
 		if (!good) return good;
 		updateTokenName();
 		
@@ -81,34 +98,29 @@
 	
 	protected void updateTokenName() {
 		RichField field = (RichField) findDownTpl(getNameFieldClass());
-		// If no field is found, the previous tokenName is kept.
+		// If no field is found, both previous names are kept.
 		if (field != null) {
 		try {
-			tokenName = field.getValue().toString().trim();
+			// Work on a local value, so that a failure below cannot leave a half-finished name.
+			String name = field.getValue().toString().trim();
 		
-			if (tokenName != null && !tokenName.isEmpty()) {
+			if (!name.isEmpty()) {
 				byte[] bytes = field.getChunk().getBytes();
 				// Two leading 0xFF bytes in the raw chunk replace the name with "*".
 				if (bytes.length > 1 && bytes[0] == (byte) 0xFF
 						&& bytes[1] == (byte) 0xFF) {
-					tokenName = "*";
-				} else {
-					int max = 32;
-					int len = Math.min(max, tokenName.length());
-					// Names of 32 characters or more become the first 32 characters, trimmed, plus
-					// "...". So a 40-character name keeps 32 characters, and a name of exactly 32
-					// still gets "..." appended; 31 characters pass unchanged.
-					tokenName = len < max ? tokenName :
-						tokenName.substring(0, max).trim() +
-							"...";
+					name = "*";
 				}
 			}
+			
+			longName = name;
+			tokenName = shorten(name);
 		} catch (L2Exception e) {
 			LOGGER.fatal(getContextVariable(
 					MTrimmedWindow.class).hashCode(), field.getId(), field,
 					e.getLocalizedMessage(), e);
-			// When the try block throws, the record is marked ERROR and tokenName keeps whatever
-			// value it held at that point.
+			// When the try block throws, the record is marked ERROR and both names keep the values
+			// they had before this call.
 			setMarker(Marker.ERROR);
 		}
 		}
@@ -116,11 +128,23 @@
 	
 	@Override
 	public boolean update(L2EditingDomain.EVENT_TYPE eventType) {
-		// The name is refreshed before the superclass handles the event, so edits to the name
-		// field show up in getLabel().
+		// Both names are refreshed before the superclass handles the event, so edits to the name
+		// field show up in getLabel() and getLongName().
 		updateTokenName();
 		return super.update(eventType);
 	}
 	
+	/**
+	 * Gives the display form of a name. Up to MAX_TOKEN_LENGTH characters the name fits and comes
+	 * back unchanged. A longer one is cut to that many characters, trimmed, and ends in CUT_MARK,
+	 * so the mark is only added where something is missing.
+	 */
+	private static String shorten(String name) {
+		if (name.length() <= MAX_TOKEN_LENGTH) {
+			return name;
+		}
+		return name.substring(0, MAX_TOKEN_LENGTH).trim() + CUT_MARK;
+	}
+	
 	
 }
